The pie series form repeats itself. The keys, groups and values token fields are each set up by their own copy of the same statements, and each of their rows spells out the same label and cell layout again. Only the modifier, the label text and the field differ, but that is hard to see, and a tweak to one copy can easily miss the other two. Please state the shared setup and the shared row layout once each. The form must look and behave exactly as it does now, and code that creates the panel must not need changing.

The pie form has three token fields, and each is built the same way: a TokenFieldColumn over dataFrame.columns, then an apply block that sets type, turns acceptDrops on and registers the panel through addListener. Across the three blocks the only thing that varies is the modifier: Grouping for keys, None for groups and Aggregation for values. Three of the four facts in each block are therefore repetition, and the one that matters sits among them.

The layout has the same shape. Each of the three rows places a label in width group "A" aligned to the top, then a cell that is resizable and fills horizontally, and closes with a small bottom gap. Only the message and the field change from row to row. Alignment of the form depends on all three copies naming the same width group, so a change to one string alone would quietly push that row out of line with the others.

Nothing is broken today; the copies agree. The cost is in the next change. If someone wants a different gap, or another property on every token field, they have to find three places and keep them equal, and the compiler says nothing if they miss one. A dropped addListener line would be the worst case, because that field would still look right while the panel is no longer registered with it.

I want two private helpers in the class, one for each kind of repetition. The first, createTokenField, takes the data frame and a modifier and returns a configured TokenFieldColumn. The second, tokenFieldRow, is an extension on the UI DSL's Panel that takes the label text and the field and adds the row. Each property declaration then becomes a single line whose visible content is the modifier, and the form body reads as keys, groups, values, followed by the check boxes.

One helper doing both jobs would be shorter on paper but wrong here. The fields have to exist as properties, since getSeriesSettings reads keysColumn and its companions back, while the rows belong inside the panel builder. Looping over a list of label and field pairs would also remove the row duplication, but it needs an extra structure for three entries and makes the form harder to scan than three plain calls. Lifting the helpers into a shared base would reach beyond this panel, and I would first have to check whether the other series forms really want the same settings.

For the row helper I pass the resolved text rather than the message key. Each call keeps its literal, such as ChartMessagesBundle.message("pie.keys"), so searching for a key still leads straight to its use, and any tooling that checks keys at the message call still sees a constant. Passing only the key would save a few characters and lose that.

Take the values field as an example. Today its block yields a TokenFieldColumn over dataFrame.columns with type Aggregation, acceptDrops true and the panel registered as listener. With the helper, createTokenField(dataFrame, ColumnModifierType.Aggregation) runs the same constructor call and the same three statements in the same order, with modifierType holding Aggregation. For groups the argument is None. I keep it explicit instead of giving the parameter a default, so that all three declarations state their modifier side by side.

For a row, take "pie.groups". The present code adds a label with that message in width group "A" at the top, a filling cell holding groupsColumn, and BottomGap.SMALL. Under the new form, tokenFieldRow receives the same message text and groupsColumn and makes the same chain of calls. The rows still come out in the order keys, groups, values, and the check box row still follows them.

Two Kotlin details need care. createTokenField runs while the panel is still being constructed, so it must not read any property of the panel that may not be set yet; it takes both inputs as arguments and only passes on this@PieSeriesPanel, which the current blocks do at the same moment. Also, inside apply the assignment to type has to reach the token field's own property, so I name the parameter modifierType to keep the two apart. The builder's lowercase panel function is already imported; the extension additionally needs the Panel type from the same package.

The comments need a little attention. The remark that labels share width group "A" so the three fields line up belongs with the code that names the group, so it moves to the row helper, where it explains why the group is fixed rather than a parameter. The notes above keysColumn and valuesColumn about their modifiers remain true, because the modifier is still visible in each declaration. BaseSeriesPanel creates the form with PieSeriesPanel(dataFrame, settings), and that call keeps working since the constructor is not involved.

Existing behaviour is what a test should pin down. The useful checks are that the three fields carry Grouping, None and Aggregation respectively, that each accepts drops and notifies the panel when it changes, and that the component holds the three labelled fields in order, with the check boxes after them. A round trip with different columns in keys, groups and values would also catch a field handed to the wrong row or modifier, which is the one slip this kind of consolidation could plausibly introduce.

@@ -15,6 +15,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JCheckBox
 import javax.swing.JComponent
@@ -26,26 +27,14 @@
    * Uses the Grouping modifier and serves as groupingField, the role the X field plays in the
    * other series panels.
    */
-  private val keysColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@PieSeriesPanel)
-  }
+  private val keysColumn = createTokenField(dataFrame, ColumnModifierType.Grouping)
 
-  private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@PieSeriesPanel)
-  }
+  private val groupsColumn = createTokenField(dataFrame, ColumnModifierType.None)
 
   /**
    * Uses the Aggregation modifier; the validator added in init limits it to numeric columns.
    */
-  private val valuesColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@PieSeriesPanel)
-  }
+  private val valuesColumn = createTokenField(dataFrame, ColumnModifierType.Aggregation)
 
   /**
    * Gets its initial state from the settings through the constructor.
@@ -67,22 +56,10 @@
     listOf(showPercentsCheckBox, showLegendCheckBox).forEach { it.addActionListener { settingsChanged() } }
     addOnlyNumericValidator(valuesColumn, dataFrame, this)
 
-    // Labels share width group "A", so the three fields line up.
     component = panel {
-      row {
-        label(ChartMessagesBundle.message("pie.keys")).widthGroup("A").align(AlignY.TOP)
-        cell(keysColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-
-      row {
-        label(ChartMessagesBundle.message("pie.groups")).widthGroup("A").align(AlignY.TOP)
-        cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-
-      row {
-        label(ChartMessagesBundle.message("pie.values")).widthGroup("A").align(AlignY.TOP)
-        cell(valuesColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
+      tokenFieldRow(ChartMessagesBundle.message("pie.keys"), keysColumn)
+      tokenFieldRow(ChartMessagesBundle.message("pie.groups"), groupsColumn)
+      tokenFieldRow(ChartMessagesBundle.message("pie.values"), valuesColumn)
 
       row {
         cell(showPercentsCheckBox)
@@ -101,4 +78,26 @@
     keysColumn.getColumnSettings(),
     showPercentsCheckBox.isSelected,
     showLegendCheckBox.isSelected)
+
+  /**
+   * Creates a token field over the columns of the data frame. The fields of this form differ only
+   * in the modifier; each one accepts drops and has this panel as a listener.
+   */
+  private fun createTokenField(dataFrame: DataFrame, modifierType: ColumnModifierType): TokenFieldColumn =
+    TokenFieldColumn(dataFrame.columns).apply {
+      type = modifierType
+      acceptDrops = true
+      addListener(this@PieSeriesPanel)
+    }
+
+  /**
+   * Adds a row with a label and its token field. Labels share width group "A", so the three fields
+   * line up.
+   */
+  private fun Panel.tokenFieldRow(labelText: String, tokenField: TokenFieldColumn) {
+    row {
+      label(labelText).widthGroup("A").align(AlignY.TOP)
+      cell(tokenField).resizableColumn().align(AlignX.FILL)
+    }.bottomGap(BottomGap.SMALL)
+  }
 }
